While an account deletion is in progress, the confirmation form is only half locked. The proceed button shows its loading state, but the checkbox still accepts changes. Someone can untick the box beside a running deletion and think it has been withdrawn. If the deletion then ends without success, the form comes back with a disabled button and a lost answer.

The checkbox should keep its value and ignore changes for as long as the loading state lasts, then work as before. The labels, the button states and the delete and cancel callbacks should stay as they are.

The form has two controls that depend on the same two facts: the boolean in the enabled state, and whether c in the view state is non-null. The proceed button honours both, because a non-null c gives LOADING before the boolean is even considered. The checkbox honours only the first. It gets the current boolean and a remembered EnabledSetter, and nothing on that path looks at c. So during loading the button is overridden while the checkbox stays live, and that gap is what I want to close.

Take c non-null and the enabled value true, which is the normal situation just after someone proceeds. A tap on the box calls the EnabledSetter with false, and that setter probably just writes the value it is handed. The next composition shows an unticked box beside a button that still says LOADING. If c then becomes null, the nested conditional reads false and gives DISABLED. With the lock in place, the same tap reaches a callback that returns Unit and touches nothing. The value is still true, the box stays ticked, and once c is null the button is ENABLED again.

The opposite case should hold too. With c non-null and the value false, the button is LOADING today and stays LOADING, and a tap that would have ticked the box is dropped. With c null nothing differs from today: true gives ENABLED, false gives DISABLED, and the checkbox receives the remembered setter. The lock therefore starts and ends with the loading state and needs no flag of its own to keep in step.

The tempting shortcut is to wrap the setter once, remember the wrapper, and let it check c when called. That goes wrong because the remembered object is built on the first composition only. It would capture the view state of that moment, where c is most likely null, and never learn about a later one. A mutable field on the wrapper, refreshed in each composition, would work, but it means writing to a plain object during composition. I prefer to choose between two fixed callbacks each time: the remembered setter, and a shared constant that captures nothing.

Choosing a callback per composition has a consequence that is easy to miss. The checkbox call currently passes 384 as its flags. Under the Compose convention that marks the third parameter as static, meaning the callee may trust that it never changes and skip comparing it. The label and the boolean can both change, so the static one is probably the callback. That was fair while a single remembered instance was passed, but it would be false once the callback can switch. The checkbox could then hold on to the old setter and the lock might not take effect. Passing 0 makes no promise and leaves the callee to compare each argument itself, at the cost of one more comparison.

The remember slot needs care as well. Compose identifies remembered values by position, so the rememberedValue call has to happen in every composition, locked or not. If the locked case returned early, the slots after it would be read out of line. I therefore fetch or create the setter first and only then decide which callback to hand out. A form that is first composed while already loading still stores its setter, and unlocking later finds it in place. It also means the checkbox gets the very same instance before and after a loading phase.

Both controls should take their answer from one place. At the moment the loading test sits inside a nested conditional in an argument list, and the boolean is read twice, once for the checkbox and again for the button. I want a single question for whether the form is locked, asked by both the callback choice and the button state, and a single read of the boolean per composition. That keeps the two controls from drifting apart again, which is how this gap could arise in the first place. The three outcomes for the button and their order of precedence do not move.

I leave the cancel button alone. One could argue that cancelling during a running deletion is equally misleading, but what cancel means is decided by the callback handed in, and it may well be the only way out of the form. The delete callback is also passed through untouched, since the button already receives LOADING and presumably deals with clicks in that state itself.

A locked checkbox will not look different. It keeps showing the current value and simply does not react. Nothing in the checkbox call takes a disabled state, and giving it one would change a composable used through its own signature. The loading button next to it already signals that work is under way, so I accept that for now.

For the rest of the program the surface stays put: the constructor, the four public fields and invoke keep their shapes. The screen-level AccountDeletionContent call hands over a deletion state along with separate delete, cancel and back callbacks, and none of that has to change. The comments do need attention, because the class description says the button reads the value a second time and says nothing of a lock.

A test should compose the form with c non-null and the value true, click the checkbox, and check that the value is still true. It should then supply a view state with c null and check that delete_button is enabled and that a click on the checkbox now changes the value. That second half matters most, as it would catch a callback stuck on either side of the switch. A run that starts out loading and then unlocks would cover the slot handling.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of an account-deletion confirmation: a column that fills the leftover height
  * and holds a confirmation checkbox, a proceed button, an 8-unit gap and a cancel button. The
- * checkbox and the proceed button share the enabled MutableState. The checkbox shows its current
- * value and receives a remembered EnabledSetter built over it, while the button reads it again to
- * pick its state. A non-null c in the view state overrides that choice with a loading state.
- * Delete and cancel clicks go straight to the two stored callbacks.
+ * checkbox and the proceed button share the enabled MutableState, read once per composition. While
+ * c in the view state is null, the checkbox receives a remembered EnabledSetter built over that
+ * state, and the button is enabled or disabled by its value. While c is non-null the form is
+ * locked: the button shows a loading state, and the checkbox shows the current value but drops
+ * changes to it. Delete and cancel clicks go straight to the two stored callbacks in both cases.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AccountDeletionContent implements Function2 {
+    /**
+     * Callback for the checkbox of a locked form: it leaves the enabled state as it is. It captures
+     * nothing, so one instance serves every composition.
+     */
+    private static final Function1 IGNORE_CHANGE = checked -> Unit.INSTANCE;
+
     public final AccountDeletionViewState model;
     public final Function0 onDelete;
     public final Function0 onCancel;
     /**
      * Read during composition, so a change to its value schedules this content to recompose and
-     * the button state follows it.
+     * the button state follows it. The checkbox changes it only while the form is not locked.
      */
     public final MutableState enabled;
 
@@ -78,26 +85,16 @@
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             String str = this.model.b;
-            MutableState mutableValue = this.enabled;
-            boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
-            // rememberedValue returns Empty only on the first composition at this position, so the
-            // setter is built and stored once and the checkbox keeps getting the same callback
-            // instance.
-            Object setter = composer.rememberedValue();
-            if (setter == Composer.Companion.getEmpty()) {
-                setter = new EnabledSetter(0, mutableValue);
-                composer.updateRememberedValue(setter);
-            }
-            AccountDeletionScreenKt.ConfirmationCheckbox(384, composer, str, (Function1) setter, booleanValue);
+            // One read serves both the checkbox and the proceed button.
+            boolean confirmed = ((Boolean) this.enabled.getValue()).booleanValue();
+            // The callback switches when the form locks or unlocks, so no argument may be flagged
+            // as static here. Flags 0 leave the checkbox to compare each of them itself.
+            AccountDeletionScreenKt.ConfirmationCheckbox(0, composer, str, checkboxCallback(composer), confirmed);
             String proceedLabel = StringResource.stringRes(AccountDeletionStrings.account_deletion_proceed_button, composer, 0);
             // Test tags expose the buttons to semantics-based lookups, so these strings must match
             // whatever searches for them.
             Modifier semanticsTag = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "delete_button");
-            AccountDeletionViewState accountDeletionViewState = this.model;
-            // LOADING wins whenever c is non-null, even with the box ticked. Otherwise the current
-            // checkbox value picks ENABLED or DISABLED; for example, c null and an unticked box
-            // give DISABLED.
-            RallyButtons.b(proceedLabel, semanticsTag, this.onDelete, accountDeletionViewState.c != null ? RallyButtonState.LOADING : ((Boolean) mutableValue.getValue()).booleanValue() ? RallyButtonState.ENABLED : RallyButtonState.DISABLED, null, composer, 48, 16);
+            RallyButtons.b(proceedLabel, semanticsTag, this.onDelete, proceedState(confirmed), null, composer, 48, 16);
             ComposeCalls.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 0);
             RallyButtons.f(StringResource.stringRes(R.string.generic_cancel, composer, 0), androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "cancel_button"), this.onCancel, null, null, composer, 48, 24);
             // Closes the node opened by composer.startReusableNode(); the open and close calls must stay paired.
@@ -108,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The form is locked for as long as the view state carries a non-null c. */
+    private boolean isLocked() {
+        return this.model.c != null;
+    }
+
+    /**
+     * Picks the checkbox callback for this composition. The slot is read and filled even while the
+     * form is locked, because every composition has to visit the same slots in the same order.
+     */
+    private Function1 checkboxCallback(Composer composer) {
+        // rememberedValue returns Empty only on the first composition at this position, so the
+        // setter is built and stored once, and unlocking hands back the same instance.
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new EnabledSetter(0, this.enabled);
+            composer.updateRememberedValue(setter);
+        }
+        return isLocked() ? IGNORE_CHANGE : (Function1) setter;
+    }
+
+    /**
+     * Picks the proceed button state. LOADING wins while the form is locked, even with the box
+     * ticked. Otherwise the checkbox value decides; an unticked box gives DISABLED.
+     */
+    private RallyButtonState proceedState(boolean confirmed) {
+        if (isLocked()) {
+            return RallyButtonState.LOADING;
+        }
+        return confirmed ? RallyButtonState.ENABLED : RallyButtonState.DISABLED;
+    }
 }
